Measuring the torques of an LBR while something happens requires the caller to start the evaluation, do the work and stop it by hand. If the work throws in between, the stop is skipped, the evaluation is left running, later starts can be refused, and the torques up to the failure are lost.

Make it possible to evaluate for exactly as long as a given action runs, ending the evaluation even when the action fails and letting the action's own failure reach the caller. The most recent statistic should stay readable afterwards. Callers should also be able to ask beforehand whether an evaluation is running.

Today the evaluator offers two separate calls. `startEvaluation` hands the evaluator to the recording service, or refuses with an `IllegalStateException` saying "The data statistic is already evaluating!". `stopEvaluation` asks the same service to stop and passes the resulting `MeasuredTorqueStatistic` straight through. Nothing connects the two, so whatever happens between them is entirely the caller's responsibility.

That matters because the work between the calls is typically a motion, and a motion can fail. Unless every caller writes its own try/finally, an exception skips the stop. The query `isEvaluating` delegates to the recording service and not to anything held in this object, so the forgotten evaluation probably keeps blocking starts until somebody stops it, even from a freshly created evaluator for the same robot. The caller cannot check for this first either, since `isEvaluating` is private.

Take an action that throws a `RuntimeException` with the text "blocked". Under the present lines the caller starts, the action throws, and `stopEvaluation` is never reached. The next `startEvaluation` then most likely fails with "The data statistic is already evaluating!", which says nothing about the real cause, and the torques leading up to the blockage, arguably the interesting ones, are never fetched.

I want a method, `evaluateDuring`, that takes a `Runnable`, starts, runs it and stops. With the same action, the evaluation starts, the action throws, the evaluation is stopped, and the very same "blocked" exception reaches the caller. The statistic up to that point is kept and can be read through `getLastStatistic`. With an action that simply returns, the caller gets the statistic as the return value, and `getLastStatistic` gives the same object.

The start has to sit outside the try block. If it is refused because another evaluation is running, the action must not run and, more importantly, I must not stop an evaluation that this call did not begin. Putting the start inside a try with a plain finally would do exactly that. A null action is rejected before the start for a similar reason: otherwise the evaluation would be started only to fail on the first use of the action.

A plain finally has a second flaw: if stopping also fails, its exception replaces the one from the action, and the caller sees the less useful of the two. So I handle the failure path separately. `stopAfterFailure` tries to stop, and a `RuntimeException` raised there is attached to the original failure as suppressed. The original is then rethrown. Catching `Throwable` covers errors such as a failed assertion as well, and since `Runnable.run` declares no checked exceptions, the compiler accepts the rethrow without a `throws` clause. This relies on Java 7 language and library support, which the build level has to provide; that still has to be checked.

An alternative would be to make the evaluator `AutoCloseable` and lean on try-with-resources. That fits poorly here: the object is created without starting anything, it can be used for several evaluations, and a close method cannot return the statistic, which is the whole point of stopping. Taking a `Callable` instead of a `Runnable` would allow checked exceptions, but it would also force `throws Exception` on every caller and raise the question of what to do with the action's own result. `Runnable` is the smaller contract, and an action with checked exceptions can wrap them.

Keeping the last statistic raises the question of staleness. If an old one survived into a new evaluation whose stop then failed, a caller could mistake it for the new result. I therefore clear it once the service has accepted a start, and set it only when the stop has returned. The consequence is that `getLastStatistic` gives null before the first completed evaluation and while one started here is running. A refused start leaves the earlier value in place, because no new evaluation has replaced it. Storing it in `stopEvaluation` means the manual pair of calls benefits too, while its return value is still what the service delivers.

Making `isEvaluating` public is compatible and lets a caller decide before committing to a run. Its comment currently says the evaluator is evaluating, which is too narrow, since the answer comes from the controller's recording service. Once outsiders can read that comment it should say so, and it should tell them that a start is refused in that state. The answer is only a snapshot, so the refusal in `startEvaluation` remains the real guard.

One case I leave to the contract is an action that itself calls start or stop. Starting again would be refused, and that refusal would surface as the action's failure; stopping early would make the final stop hit a service with nothing running, and how it reacts to that is its own affair. The comment forbids both. The recording service works with the evaluator mainly through its LBR and controller getters, and those need no change.

Tests should use a stand-in recording service and pin down the order start, action, stop for a normal run, along with the returned statistic. For a throwing action they should check that the same exception instance arrives, that the stop happened once, and that the statistic is readable afterwards. Two more cases deserve coverage: a stop that also fails, which must show up as suppressed with no stale statistic left, and a start refused because an evaluation is running, where neither the action nor a stop may be invoked.

@@ -5,12 +5,16 @@
 
 /**
  * The class MeasuredTorqueEvaluator evaluates the measured torques of an {@link LBR}.
+ * <p>
+ * An evaluation is either controlled by hand with {@link #startEvaluation()} and {@link #stopEvaluation()}, or tied to
+ * an action with {@link #evaluateDuring(Runnable)}, which ends the evaluation even if the action fails.
  */
 public class MeasuredTorqueEvaluator
 {
 
     private LBR _lbr;
     private SunriseRecordingService _recordingService;
+    private MeasuredTorqueStatistic _lastStatistic;
 
     /**
      * Constructor of the class MeasuredTorqueEvaluator, that evaluates the maximum absolute values of the measured
@@ -27,6 +31,7 @@
         }
         this._lbr = lbr;
         this._recordingService = null;
+        this._lastStatistic = null;
     }
 
     /**
@@ -63,6 +68,7 @@
         }
 
         getRecordingService().startEvaluation(this);
+        this._lastStatistic = null;
     }
 
     /**
@@ -72,17 +78,76 @@
      */
     public MeasuredTorqueStatistic stopEvaluation()
     {
-        return getRecordingService().stopEvaluation(this);
+        this._lastStatistic = getRecordingService().stopEvaluation(this);
+        return this._lastStatistic;
+    }
+
+    /**
+     * Evaluates the measured torques for as long as the given action runs. The evaluation is stopped even if the action
+     * fails; the failure is then passed on and the statistic is available from {@link #getLastStatistic()}. The action
+     * must not start or stop an evaluation itself.
+     *
+     * @param action
+     *         the action to run, e.g. a motion
+     * @return the {@link MeasuredTorqueStatistic} recorded while the action was running
+     * @throws IllegalStateException
+     *         if the evaluation cannot be started. The action is not run in this case.
+     */
+    public MeasuredTorqueStatistic evaluateDuring(Runnable action)
+    {
+        if (action == null)
+        {
+            throw new IllegalArgumentException("Provided action is null!");
+        }
+
+        startEvaluation();
+        try
+        {
+            action.run();
+        }
+        catch (Throwable failure)
+        {
+            stopAfterFailure(failure);
+            throw failure;
+        }
+        return stopEvaluation();
+    }
+
+    /**
+     * Returns the statistic of the last evaluation that was stopped with this evaluator.
+     *
+     * @return the last {@link MeasuredTorqueStatistic}, or <code>null</code> if no evaluation has been completed since
+     * the last successful start
+     */
+    public MeasuredTorqueStatistic getLastStatistic()
+    {
+        return this._lastStatistic;
     }
 
     /**
      * Checks if the data statistic is currently evaluating.
      *
-     * @return <code>true</code> if the evaluator is evaluating; otherwise <code>false</code>.
+     * @return <code>true</code> if the recording service of the controller is evaluating, in which case
+     * {@link #startEvaluation()} is refused; otherwise <code>false</code>.
      */
-    private boolean isEvaluating()
+    public boolean isEvaluating()
     {
         return getRecordingService().isEvaluating();
+    }
+
+    /**
+     * Stops the evaluation after a failed action, without letting a second failure hide the first one.
+     */
+    private void stopAfterFailure(Throwable failure)
+    {
+        try
+        {
+            stopEvaluation();
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
